Right-clicking a block with the crystal hammer always sets off a strength 1.0 explosion in Explosion.Mode.DESTROY. There is no way to register a variant that is gentler on terrain or that skips the blast altogether, so the item cannot be offered in a softer form, for example for building or peaceful play. Let whoever registers the hammer choose the blast strength and how it treats blocks, including turning the blast off. Existing registrations must behave exactly as they do now.

When the clicked block is not a campfire and AbstractFireBlock.func_241465_a_ accepts the neighbouring position, the block-use handler does several things. It plays the ignite sound and draws five hexagon rings at radii 1.0 to 3.0. It then calls world.func_217398_a with a strength of 1.0f, the fire flag set to true and Explosion.Mode.DESTROY, placed at the block's integer corner. After that come the criterion trigger and the 2-point durability cost for server players. The strength and the mode are literals inside the handler, so every crystal hammer in the game digs the same crater, and nothing can be changed without editing the item class.

The need is an option chosen when the item is built. The constructor is the natural place for it: the item already takes its tier, attack damage, attack speed and properties there, and a registry entry creates the hammer once. I store a `blastStrength` float and a `blastMode` of type Explosion.Mode in final fields. The handler then passes those fields to func_217398_a instead of the literals.

To keep current behaviour, the existing four-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with 1.0f and Explosion.Mode.DESTROY. Any existing registration keeps compiling and keeps getting exactly the blast it gets today. The fire flag stays true in every case. Making it a third option would widen the change without a clear use.

I could have read the choice from the player at use time instead, such as a sneak-use giving a softer blast. That puts the decision in the hands of whoever holds the item, not whoever defines it. It also needs an extra player query that this handler does not make today. The constructor approach mirrors how the tier and damage are already fixed per item, so I prefer it.

A strength of 0 or less means "no blast". The call is wrapped in `if (this.blastStrength > 0.0f)`, so a registration can ask for a hammer that only plays the sound and draws the rings. One consequence follows from the lines around the call. Nothing in this branch places fire directly: the fire comes from the explosion's fire flag. A no-blast hammer therefore lights nothing. The criterion trigger, the 2-point durability cost and the returned ActionResultType sit after the if and are unaffected, so the item still wears down and still reports success. A NaN strength fails the > 0 test and is skipped too, which is the safe outcome. I do not add a fallback for a null mode. Passing one would be a programming error in the registration, and adding a guard for it is outside this option.

Some comments now need updating. The one above the explosion call states "strength 1.0" and "Explosion.Mode.DESTROY" as facts. It will instead say that the values come from construction, give the defaults, and mention the skip. The class header says the block use "sets off an explosion". I extend it to say the strength and mode are per item and that the blast is skipped when the strength is not positive. I leave the rest of that header as it stands.

Two examples. With the four-argument constructor, a use on grass today produces a strength 1.0 DESTROY blast at the block's corner. Under the new lines the fields are 1.0f and DESTROY, the guard passes, and the call receives identical arguments. With `new ItemCrystalHammer(tier, 5, -3, props, 2.0f, Explosion.Mode.NONE)`, the same click gives a strength 2.0 blast with fire and with Explosion.Mode.NONE. With strength 0.0f the guard fails: the sound and rings still happen, durability drops by 2 on the server, and there is no explosion.

A test should pin down three things. The four-argument constructor must yield strength 1.0 and DESTROY. The six-argument constructor must pass through exactly what it was given. A non-positive strength must never call func_217398_a, while the durability cost and the success result stay as they are. The campfire branch and the hold-and-release throw and launch logic do not touch the blast and need no change.

@@ -2,7 +2,8 @@
  * An axe with three extra behaviours driven by right-click. Holding use and releasing after at
  * least 10 ticks either throws an EntityMoreauProjectile or, when EnchantmentHelper.func_203190_g
  * gives a positive level, launches the player along their look direction. Using it on a block
- * either sets fire beside the block, then draws particle rings and sets off an explosion, or
+ * either sets fire beside the block, then draws particle rings and sets off an explosion (whose
+ * strength and mode are set per item, and which is skipped when the strength is not positive), or
  * lights a campfire. Right-click in the air only starts the hold, and it refuses when the tool is
  * one point from breaking or the enchantment rule blocks the release.
  */
@@ -44,8 +45,26 @@
 import net.minecraft.world.World;
 
 public class ItemCrystalHammer extends AxeItem {
+    /** Strength of the blast set off when the hammer is used on a block; 0 or less means no blast. */
+    private final float blastStrength;
+    /** How the blast treats the blocks it reaches. */
+    private final Explosion.Mode blastMode;
+
+    /**
+     * Keeps the default behaviour: a strength 1.0 blast using Explosion.Mode.DESTROY.
+     */
     public ItemCrystalHammer(IItemTier toolMaterial, float attackDamage, float attackSpeed, Item.Properties itemProperties) {
+        this(toolMaterial, attackDamage, attackSpeed, itemProperties, 1.0f, Explosion.Mode.DESTROY);
+    }
+
+    /**
+     * Lets a registration choose the blast, for example Explosion.Mode.NONE to leave terrain
+     * intact, or a strength of 0 to only play the sound and draw the rings.
+     */
+    public ItemCrystalHammer(IItemTier toolMaterial, float attackDamage, float attackSpeed, Item.Properties itemProperties, float blastStrength, Explosion.Mode blastMode) {
         super(toolMaterial, attackDamage, attackSpeed, itemProperties);
+        this.blastStrength = blastStrength;
+        this.blastMode = blastMode;
     }
 
     /**
@@ -160,9 +179,12 @@
                     CommonFunctions.spawnHexAround(ParticleTypes.field_239814_an_, world, pos, radius);
                     radius += 0.5f;
                 }
-                // The explosion of strength 1.0 is placed at the block's integer corner
-                // coordinates, not its centre, and uses Explosion.Mode.DESTROY.
-                world.func_217398_a((Entity) null, (double) pos.func_177958_n(), (double) pos.func_177956_o(), (double) pos.func_177952_p(), 1.0f, true, Explosion.Mode.DESTROY);
+                // The explosion uses the strength and mode given at construction (1.0 and
+                // Explosion.Mode.DESTROY by default) and is placed at the block's integer corner
+                // coordinates, not its centre. A strength of 0 or less skips it entirely.
+                if (this.blastStrength > 0.0f) {
+                    world.func_217398_a((Entity) null, (double) pos.func_177958_n(), (double) pos.func_177956_o(), (double) pos.func_177952_p(), this.blastStrength, true, this.blastMode);
+                }
                 ItemStack itemstack = context.func_195996_i();
                 // The criterion trigger and the 2-point durability cost apply only to server
                 // players. The client pass skips them.
